Program rows and dub/video rows on the home page print the number of learners digit by digit, however large it is. A popular album shows a long figure such as 1234567人已学, which is hard to read at a glance and takes up room in a small label.

Learner numbers from ten thousand upwards should be shown in 万, and from one hundred million upwards in 亿. Use at most one decimal, drop a zero decimal, and never round up past the real number. Smaller numbers, missing numbers and the 共…篇 article total should read as they do today.

Two kinds of row show how many people have used an album. The program branch fills `tv_program_channel_time` with `"${data.albumStudyCount ?: 0}人已学"`, and the dub and video branch fills `tv_learning_num` with `"${data.albumStudyCount ?: 0}人已参与"`. Both put the raw value into the string template, so the text grows by one character with every digit. Nothing between the bean and the label shortens it.

An album with 12345 learners therefore reads 12345人已学 on a program row, and one with 1234567 reads 1234567人已参与 on a dub row. These figures only tell the user how popular an album is, and nobody compares their last digits. Chinese readers group large numbers by 万 and 亿, so 1.2万 and 123.4万 are both shorter and quicker to grasp than the full digits.

The formatting depends only on the number, and both branches need the same rule, so I want it in one private function of this adapter. Writing the thresholds into each template would let the two rows drift apart. I call the function `compactCount`. It returns only the number and its unit, and each row keeps its own suffix, 人已学 or 人已参与, where it is now.

The alternative is to divide by 10000 as a `Double` and format the result with one decimal. That rounds, so 19999 becomes 2.0万, which claims more learners than there are and also needs its trailing zero stripped. It also brings in the locale's decimal separator unless a locale is passed. Whole-number arithmetic avoids all of this: I divide by a tenth of the unit, which gives a count of tenths, and then split that into a whole part and one digit.

With that arithmetic, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the digit is 2 and the program row reads 1.2万人已学. For 19999 the division gives 19 tenths, so the text is 1.9万 and stays below the real number. For 20000 it gives 20 tenths, the digit is 0, and the row shows 2万 with no decimal.

The bounds are inclusive at the lower end. 9999 stays 9999, and 10000 is the first value to switch, to 1万. The same holds for the larger unit: 100000000 becomes 1亿, while 99999999 still falls under 万 and shows as 9999.9万. The check for 亿 has to come first in the `when`, because every value that reaches it would also satisfy the check for 万.

Missing and small numbers must not change. A null `albumStudyCount` is shown as 0 today, and `compactCount` maps null to `0L` before it compares anything, so the row still reads 0人已学. Any value below ten thousand goes through `toString` and gives the same digits as the template does now. A negative value, if the server ever sent one, would also take that path and print as before.

The bean's field is probably an `Int?` or a `Long?`. I let the function take `Number?` and convert to `Long` inside it, so either type works without a conversion at the call. Working in `Long` also means that a count past the `Int` range would be handled correctly. That costs nothing noticeable for one number per bound row.

The program branch also shows `resourceCount` as 共N篇, just above the difficulty label. I leave that one exact on purpose. It says how much material an album contains, which a user may well compare with the list inside, and it will probably never come near ten thousand. The aim here is the popularity figure, and shortening a content total would be a separate decision.

I do not add a constructor parameter to switch the short form off. The home page code creates this adapter in one place, and a flag would only be worth having once some screen needs the exact figure. With the constructor untouched, that code compiles and works as it does today, and the only difference a caller can notice is the text of the two labels.

The comment at the top of the file says how null numbers and null text are shown, and learner counts now follow a further rule, so it needs a sentence about that. The class comment should mention it as well, since it is the first thing someone reads when wondering why a row shows 1.2万. The two thresholds become named constants in a private companion object, each with an example of where the switch happens.

A test should bind a program row and a dub row and check the label text. The values worth pinning are null, 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, because they cover both thresholds, the dropped zero and the refusal to round up. One more case should bind a program row with a `resourceCount` of 12345 and expect 共12345篇, so that nobody later extends the short form to it by accident.

@@ -3,8 +3,8 @@
  * each ModuleAlbumBean's itemType. The horizontal-scroll row nests a HomeTodayUpdateAdapter over
  * the module's child albums, and its "more" view follows the module's route. Program,
  * program-item, dub/video and ad rows each fill their own views, with null numbers shown as 0 and
- * null text as empty. Every cover goes through loadCover, which loads with Glide tied to the
- * fragment.
+ * null text as empty. Large learner counts are shortened to 万 or 亿 by compactCount. Every cover
+ * goes through loadCover, which loads with Glide tied to the fragment.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -30,6 +30,9 @@
 /**
  * The items of one home module. Each row's layout comes from layoutIds by the item's type, and is
  * bound here by the same type.
+ *
+ * Learner counts of ten thousand and more are shown in short form, e.g. 12345 as 1.2万; the article
+ * total of a program is always shown in full.
  */
 class ModuleItemAdapter(
     layoutHelper: LayoutHelper,
@@ -39,6 +42,14 @@
     activity: CommonActivity,
     list: List<ModuleAlbumBean>?
 ) : RecyclerMultipleDelegateAdapter<ModuleAlbumBean>(activity, layoutHelper, layoutIds, list ?: emptyList()) {
+
+    private companion object {
+        /** The first learner count shown in 万: 9999 stays 9999, 10000 becomes 1万. */
+        const val TEN_THOUSAND = 10_000L
+
+        /** The first learner count shown in 亿: 99999999 is 9999.9万, 100000000 becomes 1亿. */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun convert(holder: RecyclerViewHolder, data: ModuleAlbumBean, position: Int) {
         // albumCoverPic wins unless it is null or empty, in which case coverPic is used, e.g. ""
@@ -67,7 +78,8 @@
                 // A null resourceCount shows as 共0篇.
                 holder.setText(R.id.tv_program_channel_count, "共${data.resourceCount ?: 0}篇")
                 holder.setText(R.id.tv_program_channel_difficulty, data.albumLevel ?: "")
-                holder.setText(R.id.tv_program_channel_time, "${data.albumStudyCount ?: 0}人已学")
+                // Unlike the article total above, the learner count is shortened, e.g. 1.2万人已学.
+                holder.setText(R.id.tv_program_channel_time, "${compactCount(data.albumStudyCount)}人已学")
             }
             HomeModuleItemBeanType.PROGRAM_ITEM.type -> {
                 loadCover(cover, holder.getView(R.id.iv_program_cover))
@@ -84,7 +96,8 @@
                 holder.setText(R.id.tv_duration, TimeFormatter.formatDuration(data.dubMaterialLength))
                 holder.setText(R.id.tv_desc, data.albumTitle ?: "")
                 holder.setText(R.id.tv_label, data.albumLevel ?: "")
-                holder.setText(R.id.tv_learning_num, "${data.albumStudyCount ?: 0}人已参与")
+                // Shortened by the same rule as on the program rows, e.g. 1.2万人已参与.
+                holder.setText(R.id.tv_learning_num, "${compactCount(data.albumStudyCount)}人已参与")
             }
             else -> {
                 // Ads: a cover, and the title and description where the layout has them.
@@ -96,6 +109,32 @@
     }
 
     /**
+     * The text for a learner count. Null gives 0, counts below ten thousand are written in full,
+     * and larger ones are given in 万 or 亿.
+     */
+    private fun compactCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return when {
+            // The larger unit is checked first, as its counts also pass the check for 万.
+            value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND, "万")
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off rather
+     * than rounded, so the text never claims more than the real count, e.g. 19999 gives 1.9万. A
+     * zero decimal is left out, e.g. 20000 gives 2万.
+     */
+    private fun inUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    /**
      * A layout without the cover view is skipped; otherwise the image loads with the vertical
      * placeholder.
      */
